When an episode card is mapped with a short title, the feature area shows that short title too, so the viewer never sees the complete name there. The feature description of an episode should always give its full title. Code that holds a card should also be able to read the complete title of an episode or clip through `fullTitle`, while the card's own `title` stays as mapped.

For an episode card, `featureDescription` returns the card's `title`. Its comment says that this is the short title if one was chosen during mapping. That choice makes sense for a narrow card in a row, but the feature text inherits it even though it serves a different purpose. The cause is that `title` holds only one form, and `featureDescription` reads that form instead of asking the wrapped model. The complete name is not lost, because the card still carries its `coreModel`.

I could store a second title on `CardModel` during mapping, but that would widen the model and repeat data that `coreModel` already holds. Mapping episodes with the full title everywhere would defeat the purpose of the short form in rows. Reading the title from the wrapped model when it is needed avoids both problems. I want this as an extension property, `fullTitle`, because the file already derives its feature texts that way. It also gives other code, for instance a spoken content description, one place to ask for the complete name. Clips are included because they can probably be mapped with a short title as well, so the same gap applies to them.

Take an episode whose full title is "The Night the Lights Went Out" and whose short title is "Lights Out", mapped with the short form. Today `featureDescription` gives "Lights Out". With the change it gives "The Night the Lights Went Out", while `title` on the card is still "Lights Out". For a clip with the same two titles, `fullTitle` gives the long form, but `featureDescription` still returns the clip's `description`, because only episodes take the title branch.

An episode mapped with its full title gets the same feature text as before, since both sources then hold the same string. Every card that wraps neither an episode nor a clip falls into the `else` branch and returns its own `title`, so a card without a useful model is also safe to ask. One consequence is worth knowing: if some code replaces `title` on an episode card after mapping, `featureDescription` no longer follows that replacement, because it now reads the model. I accept this, since the property is meant to name the episode itself. I copy `coreModel` into a local value before the type checks, so the smart casts do not depend on how that property is declared.

The comment on `featureDescription` becomes false and has to be rewritten, and the file header, which counts two extension properties, has to mention the third. Tests should pin down an episode mapped with a short title, checking `title`, `fullTitle` and `featureDescription` together. They should also cover a clip with a short title, whose `featureDescription` must remain its description, and a series card, whose `fullTitle` must equal its `title`.

@@ -1,8 +1,9 @@
 /*
  * Turns a core model into a card model for TV rows. toCardModel picks a handler by the wrapped
  * content type and passes it to one create overload per type; each overload copies only the fields
- * that type carries. Games, empty results and anything unmatched become CardModel.NONE. Two
- * extension properties then choose feature texts based on the card's core model type.
+ * that type carries. Games, empty results and anything unmatched become CardModel.NONE. Three
+ * extension properties then work from the card's core model type: two choose feature texts, and
+ * one gives the full title behind a card that may show a short one.
  */
 package com.quadafen.playplex.tv.cards
 
@@ -115,7 +116,23 @@
     }
 
 /**
- * Episodes show their title here, which is the short title if one was chosen during mapping.
+ * The complete title of the wrapped episode or clip, even if the card was mapped with the short
+ * one. Only these two types can be mapped with a short title, so every other card returns its own
+ * title.
+ */
+val CardModel.fullTitle: String
+    get() {
+        val model = coreModel
+        return when (model) {
+            is Episode -> model.title
+            is Clip -> model.title
+            else -> title
+        }
+    }
+
+/**
+ * Episodes show their full title here, even if the short title was chosen for the card during
+ * mapping; every other card shows its description.
  */
 val CardModel.featureDescription: String
-    get() = if (coreModel is Episode) title else description
+    get() = if (coreModel is Episode) fullTitle else description
